Asking the company list adapter for the item at a position gives back the position number, not the company in that row. Code handling a row then needs its own route to the list. It should give the company, or null where no company exists.

The adapter holds an ArrayList of companies, and getCount already reports its size, yet getItem ignores that list and hands the position straight back, boxed as an Integer. That is the value getItemId already gives just below, so getItem says nothing about the data. Android's list views pass getItem's result on through calls such as getItemAtPosition, so anyone who takes a row's item and casts it to a company gets a ClassCastException.

The right source is the companies list, read at the requested position. A bare companies.get(position) would be shorter, but today getItem never throws, whatever it is given, and I want to keep that. So I check the position against zero and getCount first, and return null outside that range. Leaning on getCount also deals with a null list, since it reports 0 in that case and every position is then out of range. I keep Object as the declared return type, so the signature stays as it is and callers cast when they need a company.

With three companies, getItem(1) gives the Integer 1 now and will give the second company in the list. getItem(5) on the same list gives the Integer 5 now and will give null, and so will getItem(-1). With a null list, getItem(0) gives 0 now and will give null. A test should pin these cases, plus the last valid position, 2, where an off-by-one in the bound would show.

The risk is a caller that relies on receiving the number. PopupManager builds the adapter with an activity and a company list, and the two click listeners are given their position when they are constructed, so they probably have no need of getItem for it. That still has to be checked. Anyone who wants the number has getItemId, which I leave alone. The header comment describes the old result, so it has to change too.

@@ -2,7 +2,7 @@
  * Lists companies as 50 dp rows, each with a name, a join button and a refuse button. Each button
  * gets a listener built from this adapter, the row position and the row's holder. The divider
  * under a row is hidden only for the last company. refresh is a plain notifyDataSetChanged, and
- * getItem returns the position rather than a company.
+ * getItem returns the company at a position, or null when the list has none there.
  */
 package com.melmetec.tchat.adapter;
 
@@ -46,8 +46,18 @@
 		return companies == null ? 0 : companies.size();
 	}
 
+	/**
+	 * 返回指定位置的公司
+	 *
+	 * @param position  公司在列表中的位置
+	 * @return 该位置的公司，没有对应公司时返回 null
+	 */
 	public Object getItem(int position) {
-		return position;
+		// getCount is 0 for a null list, so every position is out of range then.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return companies.get(position);
 	}
 
 	public long getItemId(int position) {
